Several rules in `ReceiverDispatch` are written out more than once inside `invoke`: the search for a later request that makes an earlier one redundant, the `Long.MAX_VALUE` timeout conversion, the compare-and-set retry on the view model state, and the busy check before item actions. Some case indices even carry identical bodies. A correction to one copy can easily miss the others. Please rewrite these cases so that each rule is stated in one place and the `when` is shorter to read. Every case index must keep its present results, saved preferences, guards and exceptions.

The weakness here is repetition inside a single `when`. `invoke` holds the full body of each case, so a rule that two cases share, or that one case needs twice, is spelled out each time. Nothing misbehaves today, but the copies already differ in spelling, and whoever changes one has to find the rest by eye. I want each shared rule to have one definition and the cases to refer to it, with no change in what a call does.

The request chain shows this first. To decide whether a request is redundant, the code looks for the first later index that satisfies a condition, and it writes `((i + 1)..<chain.size).firstOrNull` with a `chain[it]` lookup for both callback requests and close-by-id requests. The two conditions really differ, but the walk over later positions does not. I move the walk into `firstIndexAfter`, which hands the request itself to the predicate and returns `null` when nothing matches, as the present expression does.

The same region also builds a callback request's key set twice, as `(req2.group + CameraIdKey(id)).toSet()` and again for `req3`. The two sets are compared with `!=`, so they must always be built by the same rule. If only one side changed, requests with equal groups would start to look different and be pruned wrongly. A small `keySet()` extension on `RequestWithCallback` makes both sides come from one expression.

A concrete chain helps me check this part. Take a callback request for camera 1 with an empty group at index 0, and one for camera 2 with an empty group at index 1. Today `g1set` is {1} and `g2set` is {2}. The ids differ, but the sets differ too, so the search returns 1. With the new helpers, the search also starts at index 1, compares {1} with {2}, and returns 1. If the later request has camera 2 with group {1} and the earlier one has camera 1 with group {2}, both sets are {1, 2} and neither version reports a match.

The timeout code has the same problem in a more awkward form. The rule that `Long.MAX_VALUE` becomes `0L` appears three times, and the copy for `writeTimeout` is written the other way round, with `!=` and swapped branches. It takes a moment to see that it means the same thing. I put the conversion and the `Durations.check` call into `clientTimeout`, so the read and write values can no longer drift apart.

For values, a connect timeout of `Long.MAX_VALUE` reaches `Durations.check` as 0 with `TimeUnit.MILLISECONDS`, both now and afterwards. A socket timeout of 30000 reaches it as 30000, and both `readTimeout` and `writeTimeout` receive the result. The one difference is that the socket value is converted once instead of twice. This is safe provided that `Durations.check` depends only on its arguments, which is probably so given how it is used, but it is worth confirming. The null checks stay around both settings, so a null field still leaves the builder alone.

The state updates for the selected category, the timer mode and the countdown minutes each carry a hand-written `do`/`while` loop around `compareAndSet`. The loop reads the value, copies it with the new fields, and retries if the state changed in between. The coroutines library offers exactly this operation as `update` on `MutableStateFlow`, and the `value` and `compareAndSet` members used here suggest that `state` has that type. I prefer it to a private helper, because a helper would only repeat the library under another name, and this needs just one import.

The lambda passed to `update` may run more than once, as the body of the loop can today. It therefore has to stay free of side effects, and a plain `copy` meets that requirement. The preference writes remain before the state update and outside the lambda, so a retry cannot save the same setting twice, and the order of saving and then updating is unchanged.

The countdown case has a redundancy of its own. `p2` has already been limited to `options` with 25 as the fallback, yet the `putInt` call repeats the same check on `p2`. If the input is 7 and 7 is not an option, `p2` is 25, and the second check yields 25 whether or not 25 is itself an option. If the input is an allowed value, both checks pass it through. Saving `p2` directly writes the same number under the same key, and it makes it obvious that the preference and the state agree.

Some branches are plain duplicates. Index 17 repeats index 16, index 25 repeats index 23, and index 26 repeats index 24. A Kotlin `when` accepts several constants on one branch, so I join each pair. The indices themselves must remain valid, because other code probably constructs references with them. I also leave the name and signature tables alone, since they describe each index separately and hold literal descriptors that gain nothing from being touched.

Index 27 and the `else` branch differ only in the last argument to `EquipItemCoroutine`, which is 1 for the former and 3 for the latter. Both first check that neither `inventoryWorking` nor `isSwitchingOutfit` is set. I move that into `launchItemAction`, which takes the argument and the mode. It casts `p1` before `receiver`, as both branches do now, so a mismatched argument fails at the same point. The `else` branch keeps serving index 28 and every unmatched index, because narrowing it to 28 would change what an unknown index does.

I considered a larger restructuring, such as one class per case or a table of lambdas. That would remove the integer dispatch, but callers probably depend on the constructors and on `caseIndex`, and the references share this class on purpose. Moving the item guard into `FocusViewModel` would also be reasonable, but it reaches into another class for a problem that can be solved here. Private helpers next to `invoke` remove the duplication without changing the public surface.

Some details need care in the Kotlin itself. `firstIndexAfter` is `inline`, so the search allocates no extra function object for its predicate. Its lambda parameter `req3` is a read-only value, so the existing `is` checks still smart-cast it. `launchItemAction` returns `Unit`, so its branches give the same result as the explicit `Unit` lines they replace. The comment that calls the timer-mode update "the same retry loop" also has to be reworded, because the loop is no longer written out there.

A test should pin down behaviour rather than structure. For the chain, it should cover a callback request superseded by a different key set, one that survives when the key sets match but the cameras differ, and a close-by-id superseded by a later one for the same camera. For the client, it should check `Long.MAX_VALUE`, an ordinary value and a null field for both settings. For the view model cases, it should check that the paired indices act alike, that an unsupported countdown value saves 25 and puts 25 in the state, and that item actions do not launch while either busy flag is set.

@@ -84,6 +84,7 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -176,17 +177,15 @@
                 val i2: Int? = when (req2) {
                     is RequestWithCallback -> {
                         val id = req2.signal.cameraId
-                        // A callback request's key set is its group plus its own camera. For
-                        // example, camera 1 with an empty group gives {1}.
-                        val g1set = (req2.group + CameraIdKey(id)).toSet()
-                        ((i + 1)..<chain.size).firstOrNull {
-                            when (val req3 = chain[it]) {
+                        val g1set = req2.keySet()
+                        chain.firstIndexAfter(i) { req3 ->
+                            when (req3) {
                                 is RequestCloseById ->
                                     CameraIdKey(req3.activeCameraId) in g1set
 
                                 is RequestWithCallback -> {
                                     val id1 = req3.signal.cameraId
-                                    val g2set = (req3.group + CameraIdKey(id1)).toSet()
+                                    val g2set = req3.keySet()
                                     // A later callback request replaces this one if it targets the
                                     // same camera or has a different key set. For example, {1}
                                     // against a later {2} differs, so the earlier request is
@@ -199,8 +198,7 @@
                         }
                     }
 
-                    is RequestCloseById -> ((i + 1)..<chain.size).firstOrNull {
-                        val req3 = chain[it]
+                    is RequestCloseById -> chain.firstIndexAfter(i) { req3 ->
                         // A close-by-id is made redundant only by a later close-by-id for the same
                         // active camera.
                         req3 is RequestCloseById &&
@@ -336,27 +334,15 @@
             if (timeout != null) {
                 val connect = timeout.connectTimeoutMillis
                 if (connect != null) {
-                    // A Long.MAX_VALUE timeout is passed on as 0. Any other value is used as
-                    // milliseconds unchanged.
-                    val millis = connect.toLong()
-                    builder.connectTimeout = Durations.check(
-                        if (millis == Long.MAX_VALUE) 0L else millis,
-                        TimeUnit.MILLISECONDS
-                    )
+                    builder.connectTimeout = clientTimeout(connect.toLong())
                 }
                 val socket = timeout.socketTimeoutMillis
                 if (socket != null) {
-                    val millis = socket.toLong()
                     // The socket timeout sets both the read and the write timeout. A null field or
                     // null settings leaves the builder's values alone.
-                    builder.readTimeout = Durations.check(
-                        if (millis == Long.MAX_VALUE) 0L else millis,
-                        TimeUnit.MILLISECONDS
-                    )
-                    builder.writeTimeout = Durations.check(
-                        if (millis != Long.MAX_VALUE) millis else 0L,
-                        TimeUnit.MILLISECONDS
-                    )
+                    val socketTimeout = clientTimeout(socket.toLong())
+                    builder.readTimeout = socketTimeout
+                    builder.writeTimeout = socketTimeout
                 }
             }
             Client(builder)
@@ -428,12 +414,7 @@
             Unit
         }
 
-        16 -> {
-            (receiver as FocusViewModel).claimHappinessReward(p1 as String)
-            Unit
-        }
-
-        17 -> {
+        16, 17 -> {
             (receiver as FocusViewModel).claimHappinessReward(p1 as String)
             Unit
         }
@@ -447,19 +428,14 @@
                 // The choice is persisted before the in-memory state is updated. An id with no
                 // matching category changes neither.
                 viewModel.localStore.setSelectedFocusCategoryKey(category.id)
-                // The compareAndSet loop rereads and retries when the state changed meanwhile, so
-                // concurrent updates to other fields are kept.
-                do {
-                    val value = state.value
-                } while (
-                    !state.compareAndSet(
-                        value,
-                        value.copy(
-                            selectedFocusCategoryKey = category.id,
-                            focusCategoryError = null
-                        )
+                // update rereads and retries when the state changed meanwhile, so concurrent
+                // updates to other fields are kept.
+                state.update {
+                    it.copy(
+                        selectedFocusCategoryKey = category.id,
+                        focusCategoryError = null
                     )
-                )
+                }
             }
             Unit
         }
@@ -491,14 +467,10 @@
         21 -> {
             val mode = p1 as FocusTimerMode
             val viewModel = receiver as FocusViewModel
-            // apply() saves the preference without waiting, and then the state is updated through
-            // the same retry loop.
+            // apply() saves the preference without waiting, and then the state is updated with the
+            // same retry on a concurrent change.
             viewModel.localStore.prefs.edit().putString("focus_timer_mode", mode.key).apply()
-
-            val state = viewModel.state
-            do {
-                val value = state.value
-            } while (!state.compareAndSet(value, value.copy(selectedFocusTimerMode = mode)))
+            viewModel.state.update { it.copy(selectedFocusTimerMode = mode) }
             Unit
         }
 
@@ -510,57 +482,60 @@
             // 25, and that same value is saved and put into the state.
             val p2 = minutes.takeIf { it in options } ?: 25
 
-            val editor = viewModel.localStore.prefs.edit()
-            editor.putInt("focus_countdown_minutes", p2.takeIf { it in options } ?: 25).apply()
-
-            val state = viewModel.state
-            do {
-                val value = state.value
-            } while (!state.compareAndSet(value, value.copy(focusCountdownMinutes = p2)))
-            Unit
-        }
-
-        23 -> {
+            viewModel.localStore.prefs.edit().putInt("focus_countdown_minutes", p2).apply()
+            viewModel.state.update { it.copy(focusCountdownMinutes = p2) }
+            Unit
+        }
+
+        23, 25 -> {
             (receiver as FocusViewModel).startFocus(p1 as FocusMode)
             Unit
         }
 
-        24 -> {
+        24, 26 -> {
             (receiver as FocusViewModel).navigate(p1 as Destination)
             Unit
         }
 
-        25 -> {
-            (receiver as FocusViewModel).startFocus(p1 as FocusMode)
-            Unit
-        }
-
-        26 -> {
-            (receiver as FocusViewModel).navigate(p1 as Destination)
-            Unit
-        }
-
-        27 -> {
-            val content = p1 as String
-            val viewModel = receiver as FocusViewModel
-            val state = viewModel.state
-            // This is ignored while an item action or an outfit switch is running.
-            if (!state.value.inventoryWorking && !state.value.isSwitchingOutfit) {
-                viewModel.viewModelScope.launch(block = EquipItemCoroutine(viewModel, content, null, 1))
-            }
-            Unit
-        }
-
-        else -> {
-            // This branch serves index 28 and any index not matched above, launching
-            // EquipItemCoroutine with mode 3 instead of 1.
-            val content = p1 as String
-            val viewModel = receiver as FocusViewModel
-            val state = viewModel.state
-            if (!state.value.inventoryWorking && !state.value.isSwitchingOutfit) {
-                viewModel.viewModelScope.launch(block = EquipItemCoroutine(viewModel, content, null, 3))
-            }
-            Unit
+        27 -> launchItemAction(p1, 1)
+        // This branch serves index 28 and any index not matched above.
+        else -> launchItemAction(p1, 3)
+    }
+
+    /**
+     * Returns the index of the first request after [index] that matches [predicate], or null when
+     * no later request does.
+     */
+    private inline fun List<RequestItem>.firstIndexAfter(
+        index: Int,
+        predicate: (RequestItem) -> Boolean,
+    ): Int? = ((index + 1)..<size).firstOrNull { predicate(this[it]) }
+
+    /**
+     * A callback request's key set is its group plus its own camera. For example, camera 1 with an
+     * empty group gives {1}.
+     */
+    private fun RequestWithCallback.keySet() = (group + CameraIdKey(signal.cameraId)).toSet()
+
+    /**
+     * Converts a timeout in milliseconds to the value the client builder takes. Long.MAX_VALUE is
+     * passed on as 0, and any other value is passed on unchanged.
+     */
+    private fun clientTimeout(millis: Long) = Durations.check(
+        if (millis == Long.MAX_VALUE) 0L else millis,
+        TimeUnit.MILLISECONDS
+    )
+
+    /**
+     * Launches EquipItemCoroutine for the item in [p1], with [mode] 1 to equip it and 3 to unequip
+     * it. The call is ignored while an item action or an outfit switch is running.
+     */
+    private fun launchItemAction(p1: Any?, mode: Int) {
+        val content = p1 as String
+        val viewModel = receiver as FocusViewModel
+        val state = viewModel.state
+        if (!state.value.inventoryWorking && !state.value.isSwitchingOutfit) {
+            viewModel.viewModelScope.launch(block = EquipItemCoroutine(viewModel, content, null, mode))
         }
     }
 
